A body's pose, linear velocity and ground flag are kept as three separate volatile fields that sample and teleport update one after another. Another thread can therefore read a mix: a new velocity or ground flag with the previous pose. After a teleport, the old ground flag also stays paired with the new position until the next sample. Each update should replace all three together. Teleporting should clear the ground flag, since it describes contacts at the old position. Readers also need one read that gives all three values from the same moment.

The class mirrors a Box3D body into fields that other threads can read without calling into Box3D. Today that mirror is three independent volatile fields: transform, linearVelocity and grounded. Each volatile write is atomic on its own, and the transform snapshot is immutable. That is enough to make a single pose consistent, which is why intersects and getWorldBounds copy transform into a local first. It is not enough to make the pose agree with the velocity and the ground flag.

Look at sample. It writes linearVelocity first, then sampleGroundContact writes grounded, and only then does publishTransform replace the pose. Its own doc comment admits that a reader may briefly see the new velocity and grounded flag paired with the previous pose. Take a falling cube whose previous sample left it at y 65.2 with velocity 0, -4, 0 and grounded false. On the step where it lands, Box3D reports y 64.5, velocity 0, 0, 0 and a floor contact. A reader running between those writes can see velocity 0, 0, 0 and grounded true while getTransform still says 65.2. Gameplay code deciding whether a prop is resting gets a state that never existed.

Teleport is worse. It writes linearVelocity, then publishes the new pose, but never touches grounded. Suppose a cube rests at y 64.5 and is grounded, and it is teleported to y 80 with zero velocity. getTransform reports 80 at once, and isGrounded keeps answering true until the next sample recomputes contacts. The flag describes contacts at the old position, so pairing it with the new pose is the same kind of torn state, and it lasts a whole step, not a few instructions.

The cause is structural. As long as the three values live in separate fields, no ordering of writes can make them agree for a reader. Reordering sample alone would only move the window. A reader that calls getTransform and then isGrounded can straddle a publication whichever way the writes are ordered. So the fix has to be one immutable object holding all three, published with a single volatile write.

PhysicsTransformSnapshot is defined elsewhere and is shared with other code, so I do not want to widen it with velocity and ground data. I will add a small public nested class, BodyState, with the three final fields and plain getters, and replace the three volatile fields with one volatile BodyState. The class never mutates after construction, and Minecraft's Vector3d has final components, so a reference to one instance gives a stable triple.

Swapping the storage only fixes writes. Readers who call the three existing getters one after another can still land on two publications. So readers also need a way to take the whole state in one read. A public getState returning the BodyState gives them that. The existing getTransform, getLinearVelocity and isGrounded keep their signatures and return the same kinds of values, now read through the single field, so callers that use them today keep working unchanged. The getter docs will note that reading them in sequence can straddle two publications.

On the write side, sample will collect everything first: the world transform, the linear velocity, and the ground result. Then it publishes one BodyState. For that, sampleGroundContact stops writing a field and returns a boolean instead. It returns false when the capacity is zero or below, true as soon as a manifold with points has a normal Y below -0.35 from this body's side, and false after the loop. The contact buffer handling, the shape-A sign flip and the threshold are untouched, so the answer is the same as today. Only where it goes changes. Its doc comment moves from "sets grounded" to "reports" so it stays accurate.

Teleport will publish the new pose, the new velocity and grounded false in one BodyState. I considered keeping the old flag, which is today's behaviour, but that carries contacts from the old position onto the new one. I also considered querying Box3D contacts right after SetTransform. Those contacts are not updated until the world steps, so they would still describe the old position. Clearing the flag and letting the next sample work it out is the only honest value. Its doc comment gets a sentence saying so. This is a change a caller can observe: isGrounded becomes false immediately after a teleport.

hold and setLinearVelocity only change velocity. They keep the current pose and ground flag and replace just the velocity, through a private publishLinearVelocity helper that reads the state and writes a new one. destroy does the same for the ground flag: it keeps pose and velocity and publishes grounded false, matching today's behaviour where destroy only clears grounded. publishTransform stays package-private with the same signature. It replaces the pose and carries the current velocity and flag along, so anything else in the package that publishes a pose sees no difference. create reads the spawn position from the state's transform, and the constructor builds the first BodyState from the same identity-rotation snapshot and initial velocity as before, with grounded false.

These read-modify-write helpers are only safe if one thread writes. The body is driven through the engine's execute calls, so teleport, hold, release, setLinearVelocity and addLinearVelocity all run on the physics thread. sample and destroy are driven by the world, probably on that same thread. publishTransform's callers should still be checked to confirm they run there. I will state the single-writer expectation on publishTransform rather than add locking. A compare-and-set loop would cover concurrent writers, but nothing here suggests there are any, and it would be out of step with how the rest of the class is written.

Some things stay as they are on purpose. hold still caches the double velocity while Box3D receives floats, and the existing comment documents that. The velocity still mirrors the last write or sample rather than the live body. The getters keep answering from the last state after destroy, because destroy keeps pose and velocity. intersects and getWorldBounds keep taking a local copy, now of the transform inside the state, and the field comment that explains why is folded into the single field's comment.

Edge cases. Before create, every getter answers from the constructor state exactly as now, including grounded false. A second destroy still only clears grounded again. If the contact capacity is zero, the sample publishes grounded false together with the pose, which matches today's result. A teleport while the body is absent still does nothing, because the guard on bodyId wraps the whole publication.

A test should pin down four things. First, after sample, getState returns a pose, velocity and flag that all come from the same Box3D step. Second, teleporting a grounded body makes isGrounded false immediately, with the new pose and velocity. Third, setLinearVelocity and hold leave pose and ground flag untouched in the new state. Fourth, destroy keeps pose and velocity while clearing the flag, and publishTransform keeps velocity and flag while replacing the pose.

@@ -26,21 +26,15 @@
 
 public final class PhysicsCubeBody {
     /**
-     * Replaced as a whole by publishTransform and never mutated. Being volatile, a reader on
-     * another thread gets one consistent pose from a single read, which is why intersects and
-     * getWorldBounds copy it to a local first.
-     */
-    private volatile PhysicsTransformSnapshot transform;
-    /**
-     * Mirrors the last velocity set here or read in sample. It is not queried from Box3D on read,
-     * so it can lag the live body between samples.
-     */
-    private volatile Vector3d linearVelocity;
-    /**
-     * Set only by sampleGroundContact during sample and cleared by destroy, so it stays false
+     * Pose, linear velocity and ground flag, replaced as a whole and never mutated. Being
+     * volatile, a reader on another thread gets one consistent set of all three from a single
+     * read, which is why intersects and getWorldBounds copy the transform to a local first. The
+     * velocity mirrors the last one set here or read in sample and is not queried from Box3D on
+     * read, so it can lag the live body between samples. The ground flag is computed by
+     * sampleGroundContact during sample and cleared by teleport and destroy, so it stays false
      * until the first sample.
      */
-    private volatile boolean grounded;
+    private volatile BodyState state;
     /**
      * The half extents are used both for the Box3D hull and for the overlap and bounds math, which
      * keeps the two in step.
@@ -77,8 +71,7 @@
     PhysicsCubeBody(double x, double y, double z, float halfWidth, float halfHeight, float halfDepth, float initialVelocityX, float initialVelocityY, float initialVelocityZ, float initialAngularX, float initialAngularY, float initialAngularZ) {
         // The first snapshot carries quaternion 0, 0, 0, 1, the identity rotation. create later
         // reads this position as the spawn point.
-        this.transform = new PhysicsTransformSnapshot(x, y, z, 0.0F, 0.0F, 0.0F, 1.0F);
-        this.linearVelocity = new Vector3d(initialVelocityX, initialVelocityY, initialVelocityZ);
+        this.state = new BodyState(new PhysicsTransformSnapshot(x, y, z, 0.0F, 0.0F, 0.0F, 1.0F), new Vector3d(initialVelocityX, initialVelocityY, initialVelocityZ), false);
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         this.halfDepth = halfDepth;
@@ -90,27 +83,36 @@
         this.initialAngularZ = initialAngularZ;
     }
 
+    /**
+     * Returns pose, linear velocity and ground flag from one publication, for readers that need
+     * all three to agree. Calling the three getters below one after another can straddle two
+     * publications.
+     */
+    public BodyState getState() {
+        return this.state;
+    }
+
     public PhysicsTransformSnapshot getTransform() {
-        return this.transform;
+        return this.state.getTransform();
     }
 
     public Vector3d getLinearVelocity() {
-        return this.linearVelocity;
+        return this.state.getLinearVelocity();
     }
 
     public boolean isGrounded() {
-        return this.grounded;
+        return this.state.isGrounded();
     }
 
     public boolean intersects(AxisAlignedBB bounds) {
-        PhysicsTransformSnapshot current = this.transform;
+        PhysicsTransformSnapshot current = this.state.getTransform();
         // Tests the oriented box from the last published snapshot rather than the live body, so
         // the result can be one sample behind.
         return PhysicsBoxOverlap.intersects(current.getX(), current.getY(), current.getZ(), current.getQuaternionX(), current.getQuaternionY(), current.getQuaternionZ(), current.getQuaternionW(), this.halfWidth, this.halfHeight, this.halfDepth, bounds);
     }
 
     public AxisAlignedBB getWorldBounds() {
-        PhysicsTransformSnapshot current = this.transform;
+        PhysicsTransformSnapshot current = this.state.getTransform();
         // Built from the same snapshot and half extents as intersects, so both describe the same
         // box.
         return PhysicsBoxOverlap.bounds(current.getX(), current.getY(), current.getZ(), current.getQuaternionX(), current.getQuaternionY(), current.getQuaternionZ(), current.getQuaternionW(), this.halfWidth, this.halfHeight, this.halfDepth);
@@ -123,7 +125,7 @@
      * until sample runs.
      */
     void create(PhysicsWorld world) {
-        PhysicsTransformSnapshot initial = this.transform;
+        PhysicsTransformSnapshot initial = this.state.getTransform();
         b3BodyDef bodyDefinition = Box3D.b3DefaultBodyDef();
         bodyDefinition.type(2);
         bodyDefinition._position(new b3Pos().x(initial.getX()).y(initial.getY()).z(initial.getZ()));
@@ -138,18 +140,19 @@
 
     /**
      * Moves the body while keeping its current rotation and replaces its linear velocity; angular
-     * velocity is left as it is. The transform is published right away rather than at the next
-     * sample, so getTransform reflects the jump at once.
+     * velocity is left as it is. The new pose and velocity are published right away in one write
+     * rather than at the next sample, so getTransform reflects the jump at once. The ground flag
+     * is cleared in the same write, because the contacts it came from belong to the old position;
+     * the next sample works it out again.
      */
     void teleport(double x, double y, double z, float velocityX, float velocityY, float velocityZ) {
         if (this.bodyId != null) {
             b3Quat rotation = Box3D.b3Body_GetRotation(this.bodyId);
             Box3D.b3Body_SetTransform(this.bodyId, (new b3Pos()).x(x).y(y).z(z), rotation);
             Box3D.b3Body_SetLinearVelocity(this.bodyId, (new b3Vec3()).x(velocityX).y(velocityY).z(velocityZ));
-            this.linearVelocity = new Vector3d(velocityX, velocityY, velocityZ);
             Box3D.b3Body_SetAwake(this.bodyId, true);
             b3Vec3 vector = rotation.v();
-            this.publishTransform(x, y, z, vector.x(), vector.y(), vector.z(), rotation.s());
+            this.state = new BodyState(new PhysicsTransformSnapshot(x, y, z, vector.x(), vector.y(), vector.z(), rotation.s()), new Vector3d(velocityX, velocityY, velocityZ), false);
         }
     }
 
@@ -179,7 +182,7 @@
                 // velocity this call gives the body. Its components are narrowed to float for
                 // Box3D, while the cached copy keeps doubles.
                 Box3D.b3Body_SetLinearVelocity(this.bodyId, (new b3Vec3()).x((float)targetVelocity.field_72450_a).y((float)targetVelocity.field_72448_b).z((float)targetVelocity.field_72449_c));
-                this.linearVelocity = targetVelocity;
+                this.publishLinearVelocity(targetVelocity);
                 Box3D.b3Body_SetAwake(this.bodyId, true);
             } else {
                 throw new IllegalArgumentException("held target times must be positive");
@@ -206,7 +209,7 @@
         if (this.bodyId != null) {
             Box3D.b3Body_SetLinearVelocity(this.bodyId, (new b3Vec3()).x(velocityX).y(velocityY).z(velocityZ));
             Box3D.b3Body_SetAwake(this.bodyId, true);
-            this.linearVelocity = new Vector3d(velocityX, velocityY, velocityZ);
+            this.publishLinearVelocity(new Vector3d(velocityX, velocityY, velocityZ));
         }
     }
 
@@ -220,9 +223,9 @@
     }
 
     /**
-     * Copies the body's pose, velocity and ground state out of Box3D. The transform is published
-     * last, so a reader may briefly see the new velocity and grounded flag paired with the
-     * previous pose.
+     * Copies the body's pose, velocity and ground state out of Box3D and publishes all three in a
+     * single write, so a reader of the state never sees the new velocity or ground flag paired
+     * with the previous pose.
      */
     void sample() {
         if (this.bodyId != null) {
@@ -230,10 +233,9 @@
             b3Pos position = worldTransform.p();
             b3Quat rotation = worldTransform.q();
             b3Vec3 velocity = Box3D.b3Body_GetLinearVelocity(this.bodyId);
-            this.linearVelocity = new Vector3d(velocity.x(), velocity.y(), velocity.z());
-            this.sampleGroundContact();
+            boolean onGround = this.sampleGroundContact();
             b3Vec3 vector = rotation.v();
-            this.publishTransform(position.x(), position.y(), position.z(), vector.x(), vector.y(), vector.z(), rotation.s());
+            this.state = new BodyState(new PhysicsTransformSnapshot(position.x(), position.y(), position.z(), vector.x(), vector.y(), vector.z(), rotation.s()), new Vector3d(velocity.x(), velocity.y(), velocity.z()), onGround);
         }
     }
 
@@ -247,7 +249,8 @@
             this.bodyId = null;
         }
 
-        this.grounded = false;
+        BodyState current = this.state;
+        this.state = new BodyState(current.getTransform(), current.getLinearVelocity(), false);
         if (this.contactBuffer != null) {
             this.contactBuffer.close();
             this.contactBuffer = null;
@@ -257,15 +260,15 @@
     }
 
     /**
-     * Sets grounded true as soon as any manifold with at least one point has a normal whose Y
-     * component, read from this body's side, is below -0.35. Otherwise it sets grounded false,
-     * including when Box3D reports no contact capacity.
-     */
-    private void sampleGroundContact() {
+     * Reports true as soon as any manifold with at least one point has a normal whose Y
+     * component, read from this body's side, is below -0.35. Otherwise it reports false,
+     * including when Box3D reports no contact capacity. It publishes nothing itself; sample
+     * publishes the result together with the pose and velocity.
+     */
+    private boolean sampleGroundContact() {
         int capacity = Box3D.b3Body_GetContactCapacity(this.bodyId);
         if (capacity <= 0) {
-            this.grounded = false;
-            return;
+            return false;
         }
 
         // The buffer only grows. Example: capacity 4 and then 2 keeps the 4-slot buffer, while a
@@ -293,14 +296,13 @@
                 if (manifold.pointCount() != 0) {
                     float normalTowardOtherY = bodyIsShapeA ? manifold.normal().y() : -manifold.normal().y();
                     if (normalTowardOtherY < -0.35F) {
-                        this.grounded = true;
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
-        this.grounded = false;
+        return false;
     }
 
     /**
@@ -312,10 +314,50 @@
     }
 
     /**
-     * Package-private so other classes in the package can publish a pose. A new snapshot replaces
-     * the old one in a single volatile write.
+     * Package-private so other classes in the package can publish a pose. The new pose replaces
+     * the old one in a single volatile write that carries the current velocity and ground flag
+     * along unchanged. Like the other writers, it is meant to run on the thread that drives the
+     * body, since it rebuilds the state from the one it reads.
      */
     void publishTransform(double x, double y, double z, float quaternionX, float quaternionY, float quaternionZ, float quaternionW) {
-        this.transform = new PhysicsTransformSnapshot(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW);
+        BodyState current = this.state;
+        this.state = new BodyState(new PhysicsTransformSnapshot(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW), current.getLinearVelocity(), current.isGrounded());
+    }
+
+    /**
+     * Replaces only the velocity, keeping the published pose and ground flag, in one volatile
+     * write.
+     */
+    private void publishLinearVelocity(Vector3d velocity) {
+        BodyState current = this.state;
+        this.state = new BodyState(current.getTransform(), velocity, current.isGrounded());
+    }
+
+    /**
+     * One published set of pose, linear velocity and ground flag. It is never mutated after
+     * construction, so holding one instance gives three values that belong to the same moment.
+     */
+    public static final class BodyState {
+        private final PhysicsTransformSnapshot transform;
+        private final Vector3d linearVelocity;
+        private final boolean grounded;
+
+        private BodyState(PhysicsTransformSnapshot transform, Vector3d linearVelocity, boolean grounded) {
+            this.transform = transform;
+            this.linearVelocity = linearVelocity;
+            this.grounded = grounded;
+        }
+
+        public PhysicsTransformSnapshot getTransform() {
+            return this.transform;
+        }
+
+        public Vector3d getLinearVelocity() {
+            return this.linearVelocity;
+        }
+
+        public boolean isGrounded() {
+            return this.grounded;
+        }
     }
 }
